In the lists section of the root menu, a list whose name starts with "!" is shown disabled, but its title is never translated, so it shows the raw name while enabled lists show the localised one. A disabled list should get the same title it would have when enabled. Only the list's own name should decide whether it is disabled: a translated title that starts with "!" should be shown as written and leave the entry enabled, and an empty translation should not crash the menu. A name consisting of just "!" currently produces a blank row and should produce no entry, like an empty name.

The list name coming from Data carries two things at once: an optional leading "!" that says the entry is disabled, and the text that identifies the list. The loop in makeContent treats them in the wrong order. It first checks that the whole name is not empty, then looks the whole name up as an R.string field, and only after the row has been inflated does it look at the first character and strip the "!". By then the lookup has already happened with the mark still attached.

That lookup can't succeed for a disabled list. getResId uses the name with getDeclaredField, and no Java field name can contain "!". The existing comment in the loop even says so, as if it were a harmless fact, but the consequence is that every disabled list falls back to its raw name. Suppose R.string has a field favorites whose text is "My favourites". The name "favorites" gives an enabled entry reading "My favourites". The name "!favorites" fails the lookup, keeps its value, is then marked disabled and stripped, and the row reads "favorites". The same list changes from a translated title to an internal key just because it is disabled.

The late check has a second effect in the opposite direction. When the lookup does succeed, nameList is overwritten with the resource text, so the charAt(0) test is then applied to the translation and not to the name. A translation reading "!New" would disable an entry whose list name carries no mark, and the title would lose its first character. An empty translation is worse: charAt(0) on an empty string throws StringIndexOutOfBoundsException while the section is being filled. Neither is likely in ordinary resources, but both come from mixing display text with a control character.

The third symptom is the bare mark. The emptiness check sees "!" as one character long and lets it through, the row is built, the mark is stripped, and what remains is a disabled entry with an empty title. The loop clearly intends that a list without a name gets no entry, and a name that is only the mark has no name in it either.

All three share one cause, so I want one remedy: separate the mark from the name as soon as the name is read, before anything else looks at it. rawName holds what Data returned, disabled records whether it starts with the mark, and nameList is the remainder. The emptiness check and the lookup then both work on nameList, and the later block only has to act on the boolean. With "!favorites", disabled is true, nameList is "favorites", the title resolves to "My favourites" and setDisabled(true, false) is still called. With "!", nameList is empty and the loop moves on.

A smaller alternative would be to leave the order alone and retry the lookup with the first character removed inside the existing "!" block. That would translate disabled lists, but the block would still be testing the translated text for enabled ones, and the blank row would need its own check as well. Teaching getResId to ignore a leading "!" is also wrong, because it is a plain reflective lookup and shouldn't know about list naming. Splitting first makes the later steps simpler instead of adding cases to them.

I move the choice between resource text and plain name into a small private method, resolveListTitle, which takes the name already freed of its mark. It keeps the present rule exactly: a positive id from getResId means the resource text, anything else means the name as is. I call it at the same point as today, ahead of the setDensity call and the inflation, so the order of work in the loop stays put. The mark itself becomes a constant, since the test and the stripping both depend on it. The comments on the lookup and on getResId's -1 describe the old arrangement, so they have to follow.

Dropping the bare "!" entry shifts the positions of the entries after it, so I check that this is safe. The loop already skips empty names, and setValue(i) stores the list index separately from the position for exactly that reason. For names "a", "!", "b" the present lines give three items with values 0, 1 and 2; the new ones give two items with values 0 and 2, the same shape as for "a", "", "b". Nothing new is asked of the rest of the class.

Some cases should stay as they are. "favorites" and a plain name without a resource behave as before. "!!x" loses one mark and shows "!x", disabled, both now and afterwards. An empty translation now gives an entry with an empty title; I don't invent a fallback for that, since it is a mistake in the resources. One thing still has to be checked: whether any string resource deliberately begins with "!" in order to disable a list. That is probably not the case, but such an entry would become enabled and show its "!".

A test should pin the pairs down: a marked and an unmarked form of a name that has a resource give the same title and differ only in being disabled, and a marked name without a resource shows the name minus its mark. It should also cover a resource text starting with "!", which leaves the entry enabled and the text whole, an empty resource text, which doesn't throw, and "a", "!", "b", which yields values 0 and 2.

@@ -1,10 +1,10 @@
 /*
  * Fills the lists section of the root menu with one entry per non-empty list name from Data. It
- * keeps a single entry marked active: the one whose index equals Data's current list type. A name
- * is replaced by a matching R.string resource when one exists, and a leading "!" disables the
- * entry and is stripped from its text. A click switches Data's list type, moves the active mark
- * and reports analytics events. The section itself counts as active whenever the selected list
- * index isn't 1.
+ * keeps a single entry marked active: the one whose index equals Data's current list type. A
+ * leading "!" in a name disables the entry and isn't part of its title. The rest of the name is
+ * replaced by a matching R.string resource when one exists. A click switches Data's list type,
+ * moves the active mark and reports analytics events. The section itself counts as active whenever
+ * the selected list index isn't 1.
  */
 package tv.zaltato.android.ui.left.root;
 
@@ -24,6 +24,12 @@
 
 class ChannelLists extends RootSection {
 
+    /**
+     * Disables a list when its name starts with it. Only the name from Data is checked for it,
+     * never a translated title.
+     */
+    private static final String DISABLED_MARK = "!";
+
     ChannelLists(ViewGroup context, RootSection.Callback callback, int visibilityStart,
                  int interfaceType) {
         super(context, R.drawable.lists, R.drawable.lists_active, R.string.root_item_title_lists, callback,
@@ -40,18 +46,16 @@
             final LayoutInflater inflater = LayoutInflater.from(mHolder.getContext());
             View view;
             for (int i = 0; i < countLists; i++) {
-                String nameList = Data.getInstance().getListName(i);
-                // Empty names get no entry, so an item's position and its list index can differ.
-                // For example, names "a", "", "b" give items at positions 0 and 1 with values 0
-                // and 2.
+                // The mark is split off first, so that the checks and the title lookup below see
+                // only the name itself.
+                final String rawName = Data.getInstance().getListName(i);
+                final boolean disabled = rawName.startsWith(DISABLED_MARK);
+                final String nameList = disabled ? rawName.substring(DISABLED_MARK.length()) : rawName;
+                // Names that are empty without the mark get no entry, so an item's position and its
+                // list index can differ. For example, names "a", "", "b" or "a", "!", "b" give
+                // items at positions 0 and 1 with values 0 and 2.
                 if (nameList.length() > 0) {
-                    // The raw name is used as an R.string field name. getResId returns -1 when no
-                    // such field exists, and the name is then shown as is. A name starting with
-                    // "!" can't be a Java field name, so it is never resolved.
-                    int titleResId = getResId(nameList, R.string.class);
-                    if (titleResId > 0) {
-                        nameList = mHolder.getResources().getString(titleResId);
-                    }
+                    final String title = resolveListTitle(nameList);
                     OttApplication.getInstance().setDensity(false, mHolder.getResources());
                     view = inflater.inflate(mInterfaceType == 1 ? R.layout.left_root_item : R.layout.left_root_item_big, mHolder, false);
                     RootItem item = new RootItem();
@@ -60,11 +64,10 @@
                     item.getIcon().setScaleType(ImageView.ScaleType.CENTER);
                     item.getIcon().setImageResource(R.drawable.bullet_16);
                     item.setText((TextView) view.findViewById(R.id.title));
-                    if (Character.toString(nameList.charAt(0)).equals("!")) {
+                    if (disabled) {
                         item.setDisabled(true, false);
-                        nameList = nameList.substring(1);
                     }
-                    item.getText().setText(nameList);
+                    item.getText().setText(title);
                     // The value stores the list index, which ClickItem uses instead of the click
                     // position.
                     item.setValue(i);
@@ -113,9 +116,21 @@
     }
 
     /**
+     * Returns the title for a list name that no longer carries DISABLED_MARK. The name is used as
+     * an R.string field name; when no such field exists, the name itself is the title.
+     */
+    private String resolveListTitle(String nameList) {
+        int titleResId = getResId(nameList, R.string.class);
+        if (titleResId > 0) {
+            return mHolder.getResources().getString(titleResId);
+        }
+        return nameList;
+    }
+
+    /**
      * Reads the static int field named resName from c by reflection; the object passed to getInt
      * is ignored for a static field. Any failure, such as a missing field, yields -1, which
-     * makeContent treats as no resource.
+     * resolveListTitle treats as no resource.
      */
     private static int getResId(String resName, Class<?> c) {
         try {
